On the card screen, confirming the first-level tag dialog always empties the second row, even when the user confirms exactly the tags that were already chosen. Someone who opens the dialog only to check a choice loses every subset they picked. Confirming an unchanged selection should keep the second row. Any real change to the first-level tags should still clear it.

The confirm callback passed to TtCardTagsDialog replaces mFirstSelectedTags with whatever the dialog returns and refreshes mFirstAdapter. It then clears mSubSelectedTags and gives mSubAdapter an empty list, with no condition at all. The comment there justifies this by saying that a new first-row choice invalidates the subsets chosen for the old one. That argument is sound, but the callback never checks whether the choice is new. Every confirm is treated as a change, so reopening the dialog and confirming costs the user the second row.

Suppose mFirstSelectedTags holds tags with tag_id 3 and 7, and mSubSelectedTags holds two subsets. If the dialog returns 3 and 7 again, the present callback leaves the first row as it was and the second row empty, so both subsets have to be picked again. With the new code the id sets before and after are both {3, 7}, so the two subsets stay. If the dialog returns only 3, the sets differ and the second row is emptied, exactly as it is today.

I compare tag_id values rather than the TtFirstTag objects. The dialog's tags probably come from a fresh server response, so the same tag can arrive as a different instance, and I have not checked how TtFirstTag defines equality. I compare sets rather than lists because the order in which tags come back does not alter which subsets belong to them. I also considered keeping the subsets when the user only adds a tag, or dropping just those of a removed tag. The second option needs to know which first-level tag each chosen subset belongs to, and neither option fits the existing rule that a new first-row choice resets the second row. I therefore keep that rule and only make it apply when the choice really differs.

The order of operations matters, because the previous ids must be collected before mFirstSelectedTags is cleared. Otherwise the comparison would run against an empty set. The list and the first row are still replaced on every confirm, so a reordered selection or a renamed tag is displayed as the dialog returned it. A null result still counts as an empty selection, which clears the second row if anything was chosen before. Since the callback sits deep inside the response handler, I move this logic into a private method, updateFirstTags, and let the callback only call it. The code that opens this screen only goes through newInstance, so it is unaffected.

A test should start from tags 3 and 7 with some subsets chosen and confirm 3 and 7, then 7 and 3, checking that mSubSelectedTags keeps its entries both times. It should then confirm 3 alone, a different pair such as 3 and 9, and null, each from the same starting state, and check that mSubSelectedTags and the second row are both empty.

@@ -341,16 +341,7 @@
                         }
                         TtCardTagsDialog
                             .newInstance(mTtCard?.tag_type_id ?: 68, firstTags) { selectedTags ->
-                                mFirstSelectedTags.clear()
-                                selectedTags?.let {
-                                    mFirstSelectedTags.addAll(selectedTags)
-                                }
-                                mFirstAdapter?.updateItems(mFirstSelectedTags.map { it.tag_name ?: "" })
-                                // A new first-row choice invalidates the subsets that were chosen
-                                // for the old one. Both the list and the second row are therefore
-                                // emptied, and the user must choose subsets again.
-                                mSubSelectedTags.clear()
-                                mSubAdapter?.updateItems(ArrayList())
+                                updateFirstTags(selectedTags)
                             }
                             .show(childFragmentManager, "FirstLevelTagsDialog")
                     } else ToastUtils.showToast(response.error)
@@ -359,6 +350,28 @@
                     ApiErrorHandler.showException(AppContext.getApplicationContext(), throwable)
                 }
             }
+    }
+
+    /**
+     * 更新第一行标签
+     */
+    private fun updateFirstTags(selectedTags: Collection<TtFirstTag>?) {
+        // The old ids are collected before the list is replaced, so that the two selections can be
+        // compared afterwards.
+        val previousTagIds = mFirstSelectedTags.mapTo(HashSet()) { it.tag_id }
+        mFirstSelectedTags.clear()
+        selectedTags?.let {
+            mFirstSelectedTags.addAll(it)
+        }
+        mFirstAdapter?.updateItems(mFirstSelectedTags.map { it.tag_name ?: "" })
+        // A new first-row choice invalidates the subsets that were chosen for the old one, so both
+        // the list and the second row are emptied. Confirming the same tags again, in any order,
+        // keeps the chosen subsets.
+        val currentTagIds = mFirstSelectedTags.mapTo(HashSet()) { it.tag_id }
+        if (currentTagIds != previousTagIds) {
+            mSubSelectedTags.clear()
+            mSubAdapter?.updateItems(ArrayList())
+        }
     }
 
     /**
